Several in-game job tests would still pass if the job did nothing, or did too much. The restore test expects five players and a night phase, but both already hold before anything is restored, and returning to a saved day is not tested at all. The return of sent-out players is only tried with a single player, who is also the one picked. The day card test looks only at the players holding a card. Please make these tests, and the refused day/night switches, prove exactly which phase and which players each job changes, without losing any existing check.

The weakest case is savedNightIsOfferedAndRestored. It sets nightCount to 1 and isDay to false, saves, and then changes only nightCount, to 4. After onLoadDay(false, 1) it waits for nightCount to be 1 again, and then expects five players and isDay to be false. Nobody has left the game and isDay has never moved, so the last two checks say nothing about the restore.

Suppose onLoadDay put back the night count and nothing else. Under the present lines nightCount goes from 1 to 4 to 1, the player array has size 5 throughout, and isDay is false throughout, so the test passes. With the new setup the game has really moved on by then: nightCount is 4, isDay is true, the array has 4 players and one dead player sits in deletedUsersArray. The same faulty restore would then time out while waiting for the phase to be night.

So the state has to differ from the snapshot in every respect that the test later checks. The helper savePhaseAndPlayOn saves number 1 in the given phase, waits for the 6 stored rows as the test does today, and then changes the night count, the phase and the players. I keep the wait for the rows, because sending a player out before the snapshot is complete could put the wrong state into it.

After the restore I check more than the size of the array. The ids have to be 1 to 5 in order, nobody may be dead, and deletedUsersArray has to be empty. A count alone would accept a restore that brings the fifth player back still marked dead, or one that leaves the same player in both arrays. The expected ids have to match the ones that the test setup hands out.

The restore probably runs in a coroutine, since the present test already polls for its result. I do not want to rely on the order in which its parts arrive. That is why assertRestored waits for the night count, the phase, the full player array and the emptied deletedUsersArray separately, and only then looks at the ids and at isDead. Each wait has its own description, so a failure should point to the part that did not come back.

The saved model has a days list as well as a nights list, and onLoadDay takes a Boolean as its first argument. Only false is ever passed in this test, so swapped lists or an ignored argument could go unnoticed. The mirrored test saves a day, plays on into a night, expects days to be listOf(1) and nights to be empty, and restores with onLoadDay(true, 1). It assumes that saveData takes the phase from isDay and that a day snapshot fills the same 6 rows as a night. Both are probably so, but they have to be checked on the first run.

The send-out test has a similar gap. It sends out one player and passes viewModel.players.toList() to backToGame, so the picked players and all the offered players are the same list. An implementation that ignores its argument and returns everybody passes as well as a correct one does.

With two players sent out the difference shows. I take the players at index 4 and then at index 3, and pass only the second one to backToGame. A version that returns everybody would leave deletedUsersArray empty, whereas the new test expects it to hold exactly the player who was not picked. That player also has to stay dead and out of playerUsersArray. I compare the offered players as a set, because the order in which they are offered is not something this test should fix.

I leave the single-player test in place, because it still covers the plain case and checks that the offered list is exactly that one player. Its four lines that move a player out are now needed in three places, since playing on after a snapshot requires them too. They therefore move into sendOut, which returns the player so that each caller can check it afterwards.

In the day card test, the loop reads isSilence, redCarpetEnable and greenwayEnable only from the player who holds the respective card. If ending the day silenced the whole table on the first pass and cleared it on the second, the present checks would see true and then false for silent, and would pass. Nothing there shows that the card is limited to its holder.

The new checks filter the whole player array by each flag. After the pick day the silenced players have to be exactly listOf(silent), and after the next day the list has to be empty. This includes the old check, because silent can only be in the filtered list if its own flag is set. In the faulty case above, the first pass would yield all the players instead of one, and the test would fail. The expected list is written as listOf(silent).filter { pickDay }, which gives one element on the first pass and none on the second.

I considered unrolling this loop or splitting it into one test per card. The loop body mostly sets up the day, though, and the three cards share it, so a split would repeat that setup three times. A message that names the card and the day makes a failure readable without that repetition. The checks also stay ahead of nightCount++, so the flags are read at the same moment as today.

The two refused switches are in better shape, but each leaves something open. The night test checks that nightCount stays 1, while the day test does not, so a refused day could still move the count unnoticed. I add that check. For the night I also check that the doctor's job is still listed after the refusal, because a job that vanished there would let the next attempt through. Both tests and the card loop repeat daySwitch followed by idling the main looper, so that pair becomes switchPhase.

All of this stays within the tests and uses calls that they already make, so no new import is needed. The main risk is that a sharper check fails at once, most likely around the phase or the players after a restore. In that case the view model deserves a look before the expectation is changed, since returning to a saved phase with the later losses still in place would defeat the purpose of going back.

@@ -68,6 +68,44 @@
 
     private fun viewModel() = DayAndNightManagerActivityViewModel(db, SaverLoader(db), api, app, "")
 
+    // Asks for the switch between day and night and lets the main thread finish it.
+    private fun switchPhase(viewModel: DayAndNightManagerActivityViewModel) {
+        viewModel.daySwitch()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Takes the player at the index out of the game as a send-out does.
+    private fun sendOut(index: Int): PlayerUser {
+        val player = AllUsers.instance.playerUsersArray.removeAt(index)
+        player.isDead = true
+        player.deathType = DeathType.SEND_OUT
+        AllUsers.instance.deletedUsersArray.add(player)
+        return player
+    }
+
+    // Saves day or night 1 with everybody in the game, then moves the game on: a later
+    // number, the other phase and one player sent out.
+    private fun savePhaseAndPlayOn(viewModel: DayAndNightManagerActivityViewModel, isDay: Boolean) {
+        Status.instance.nightCount = 1
+        viewModel.isDay.value = isDay
+        viewModel.saveData(1)
+        waitFor("the snapshot") { runBlocking { db.dataDao.loadData().orEmpty().size } == 6 }
+
+        Status.instance.nightCount = 4
+        viewModel.isDay.value = !isDay
+        sendOut(4)
+    }
+
+    // Everything savePhaseAndPlayOn changed after the snapshot is back as it was saved.
+    private fun assertRestored(viewModel: DayAndNightManagerActivityViewModel, isDay: Boolean) {
+        waitFor("the restored night count") { Status.instance.nightCount == 1 }
+        waitFor("the restored phase") { viewModel.isDay.value == isDay }
+        waitFor("the restored players") { AllUsers.instance.playerUsersArray.size == 5 }
+        waitFor("no player left out") { AllUsers.instance.deletedUsersArray.isEmpty() }
+        assertEquals(listOf(1, 2, 3, 4, 5), AllUsers.instance.playerUsersArray.map { it.userId })
+        assertTrue(AllUsers.instance.playerUsersArray.none { it.isDead })
+    }
+
     // A night with a role whose job is not done lists that job and cannot end.
     @Test
     fun nightWithAPendingJobCannotEnd() {
@@ -77,8 +115,8 @@
         viewModel.getNightJobItems()
         assertTrue(viewModel.nightJobItem.contains(RoleID.DOCTOR))
 
-        viewModel.daySwitch()
-        shadowOf(Looper.getMainLooper()).idle()
+        switchPhase(viewModel)
+        assertTrue(viewModel.nightJobItem.contains(RoleID.DOCTOR))
         assertFalse(viewModel.isDay.value)
         assertEquals(1, Status.instance.nightCount)
         assertTrue(viewModel.dayAndNightErrorSnack.value.peekContent().isError)
@@ -91,40 +129,63 @@
         DayStatus.instance.clearFlags()
         val viewModel = viewModel()
         viewModel.isDay.value = true
-        viewModel.daySwitch()
-        shadowOf(Looper.getMainLooper()).idle()
+        switchPhase(viewModel)
         assertTrue(viewModel.isDay.value)
+        assertEquals(1, Status.instance.nightCount)
         assertTrue(viewModel.dayAndNightErrorSnack.value.peekContent().isError)
     }
 
     // Return to the past: the night snapshot taken at night's end is offered and restores that
-    // night's state.
+    // night's state over what has changed since.
     @Test
     fun savedNightIsOfferedAndRestored() {
-        Status.instance.nightCount = 1
-        val viewModel = viewModel()
-        viewModel.isDay.value = false
-        viewModel.saveData(1)
-        waitFor("the snapshot") { runBlocking { db.dataDao.loadData().orEmpty().size } == 6 }
-
-        Status.instance.nightCount = 4
+        val viewModel = viewModel()
+        savePhaseAndPlayOn(viewModel, isDay = false)
+
         viewModel.loadData()
         waitFor("the saved nights") { viewModel.allDataModel.value.nights == listOf(1) }
         assertTrue(viewModel.allDataModel.value.days.isEmpty())
 
         viewModel.onLoadDay(false, 1)
-        waitFor("the restore") { Status.instance.nightCount == 1 }
-        assertEquals(5, AllUsers.instance.playerUsersArray.size)
-        assertFalse(viewModel.isDay.value)
+        assertRestored(viewModel, isDay = false)
+    }
+
+    // A saved day is offered among the days, not the nights, and brings the day back.
+    @Test
+    fun savedDayIsOfferedAndRestored() {
+        val viewModel = viewModel()
+        savePhaseAndPlayOn(viewModel, isDay = true)
+
+        viewModel.loadData()
+        waitFor("the saved days") { viewModel.allDataModel.value.days == listOf(1) }
+        assertTrue(viewModel.allDataModel.value.nights.isEmpty())
+
+        viewModel.onLoadDay(true, 1)
+        assertRestored(viewModel, isDay = true)
+    }
+
+    // Of two players sent out both are offered, but only the picked one comes back.
+    @Test
+    fun onlyThePickedPlayerReturnsToTheGame() {
+        val staying = sendOut(4)
+        val returning = sendOut(3)
+
+        val viewModel = BackToGameViewModel()
+        viewModel.loadSentOutPlayers()
+        assertEquals(setOf(staying, returning), viewModel.players.toSet())
+
+        viewModel.backToGame(listOf(returning))
+        assertTrue(AllUsers.instance.playerUsersArray.contains(returning))
+        assertFalse(returning.isDead)
+        assertFalse(AllUsers.instance.playerUsersArray.contains(staying))
+        assertEquals(listOf(staying), AllUsers.instance.deletedUsersArray.toList())
+        assertTrue(staying.isDead)
     }
 
     // A player sent out is offered for return and comes back alive.
     @Test
     fun sentOutPlayerReturnsToTheGame() {
-        val player = AllUsers.instance.playerUsersArray.removeAt(4)
-        player.isDead = true
-        player.deathType = DeathType.SEND_OUT
-        AllUsers.instance.deletedUsersArray.add(player)
+        val player = sendOut(4)
 
         val viewModel = BackToGameViewModel()
         viewModel.loadSentOutPlayers()
@@ -182,11 +243,13 @@
         for (pickDay in listOf(true, false)) {
             viewModel.isDay.value = true
             DayStatus.instance.isVoteResultDone = true
-            viewModel.daySwitch()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(pickDay, silent.isSilence)
-            assertEquals(pickDay, carpet.redCarpetEnable)
-            assertEquals(pickDay, green.greenwayEnable)
+            switchPhase(viewModel)
+            // Each card touches its own player and nobody else.
+            val day = if (pickDay) "the pick day" else "the next day"
+            val players = AllUsers.instance.playerUsersArray
+            assertEquals("silent after $day", listOf(silent).filter { pickDay }, players.filter { it.isSilence })
+            assertEquals("red carpet after $day", listOf(carpet).filter { pickDay }, players.filter { it.redCarpetEnable })
+            assertEquals("green path after $day", listOf(green).filter { pickDay }, players.filter { it.greenwayEnable })
             Status.instance.nightCount++
         }
         assertFalse(AllLastCards.instance.canLastCardDo(LastCardId.SILENCE_OF_THE_LAMBS))
